The filter data holds the departments and persons a user can filter by, but not which of them the user has picked. Any screen that offers these options has to keep that choice itself and match ids back to entries. Let the filter data remember several chosen departments and persons at once. A pick should be switchable on and off, readable in the order the options are listed, and clearable in one go. Only listed options can be picked, and replacing a list keeps the picks it still offers. Existing accessors and the transferred data must stay as they are.

The class today is a container for what can be picked. It has a departments list and a persons list, each with a getter that returns the stored reference and a setter that replaces it. Nothing in it says which entries the user has settled on, so the state that makes a filter a filter has to live elsewhere.

That matters because the choice only has meaning relative to these lists. A chosen id is useful when it can be turned back into a name, and it goes stale when the list it came from is replaced. Whoever keeps the choice outside has to redo both of those steps, and has to do them twice, once for departments and once for persons. The filter activity already loops over getDepartments and getPersons to build its rows, so the natural partner for that loop is a choice held by the same object.

I keep the choice as two sets of ids, chosenDeptIds and chosenPersonIds, and not as a flag on each entry. A flag would be lost as soon as a fresh list arrives, because the new entries are new objects, and carrying it over would need an id comparison anyway. A set of ids survives the replacement by itself and only has to be trimmed.

The sets allow more than one pick per list. A single remembered id per list would be smaller, but it would build a limit into the data that nothing here asks for. A screen that wants only one pick can call clearChoice before toggling, or toggle the old one off first.

The object probably arrives by way of a JSON mapper, since it is the payload type of a response in the business layer. So I take care not to widen its shape. Both sets are private and transient, and the public methods are called chosenDepartments and chosenPersons, not getSomething. Mappers commonly derive properties from get-prefixed methods, and a derived property would either show up in written data or be looked for when reading. The price is that a copy made through such a mapper starts with no choice, and the header comment says the choice lives only in memory.

toggleDepartment does the switching. It first tries to remove the id; if the id was there, the department is now unchosen and the result is false. Otherwise it adds the id only if the departments list holds it, and returns true. Take a list with ids 3, 7 and 9. Under the present lines there is no place to record that 7 is picked, and getDepartments returns all three entries whatever the user does. Under the new lines toggleDepartment(7) returns true, chosenDepartments gives just the entry with id 7, and a second toggleDepartment(7) returns false and leaves an empty result.

An id that is not listed, say 5 in the same example, returns false and is not stored. The alternative is to accept any id and let chosenDepartments skip it, but then the toggle would answer true for something that never appears among the chosen entries. This has a consequence worth knowing: deptOutstrip is carried separately and its comment says it need not match the list's size, and the activity shows a "more" title when it is 1. If a fuller picker lets the user select a department beyond the short list, that entry has to be put into the list before it can be toggled. Since the getter shares the list, that is possible, though whether the screen does so still has to be checked.

Reading the choice goes through the options list, not the set. chosenDepartments walks departments in order and collects the entries whose id is in the set, so picking 9 and then 3 yields 3 followed by 9. That keeps the result independent of hash order and of the order of taps, and it hands back real entries with their names. The result is a new list, so a caller can sort or trim it without disturbing either the options or the choice.

Replacing a list is the case that goes wrong most easily. With 3 and 7 chosen, suppose setDepartments receives a list holding 7 and 9. Keeping both ids would hide 3 for now and bring it back as chosen if some later list contains it again, which the user would not expect. Clearing everything would throw away 7 although it is still on offer. So the setter retains only the listed ids: 7 stays chosen, 3 is forgotten, and 9 starts unchosen.

The setters must not become stricter for existing use. The trimming runs only when something has been chosen, so filling a fresh object does exactly the assignment it does now, whatever the list contains. Passing null still works too: the helper that collects the listed ids treats a null list as empty, so a null replacement drops the choice, and chosenDepartments and chosenPersons return an empty list instead of failing.

Because lists are shared with callers, an entry can also vanish from the list in place without any setter running. Its id then lingers in the set, but chosenDepartments does not return it, because it only reports what the list holds now. Toggling such an id removes it and returns false, which is the harmless direction. If the entry is put back into the same list it counts as chosen again, and I accept that, since the object has no way to notice changes made directly to the list.

Ids are plain ints, and a department's id stays at 0 until its setter runs. I give 0 no special meaning: an entry with id 0 can be chosen like any other. If two entries share an id, they are chosen together, because the id is the only thing that identifies an option here.

Departments and persons get parallel methods instead of one generic helper. The two entry classes have separate id getters, getDeptId and getPersonId, and joining them would need a shared interface on both or an adapter for each. For two lists the repetition is easier to read. Only the reset is common: clearChoice empties both sets and leaves both option lists alone, which is what a reset on a filter screen most likely needs.

A test should pin down the toggle's answers for a listed id, the same id again and an unlisted one, and the list order of the result after picks made out of order. It should replace a list with a partly overlapping one and then restore the first, checking that the dropped id does not return as chosen. It should also cover null lists, confirm that clearChoice leaves the options untouched, and check that a department pick does not affect a person with the same id. Serialising an object with picks through the mapper in use and comparing it with one without picks would confirm that the transferred data does not change.

@@ -3,19 +3,28 @@
  * with its own int value, plus an int user role. The nested static classes Departments and Persons
  * each carry an int id and a name string. Because they are static, they can be constructed without
  * an outer BusHopperFilterData instance. Every getter returns the stored reference as is, so a
- * caller that changes a returned list changes the list held here.
+ * caller that changes a returned list changes the list held here. It also remembers which of the
+ * listed departments and persons are chosen in the filter. That choice lives only in memory: its
+ * fields are transient, and it is read through methods that are not named like bean getters.
  */
 package com.nd.cloudoffice.business.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusHopperFilterData {
     /**
      * Null until setDepartments is called, and the getter then hands back that same list instance.
      */
     private List<Departments> departments;
+    /**
+     * Ids of the chosen departments; transient so that the choice never travels with the options.
+     */
+    private final transient Set<Integer> chosenDeptIds = new HashSet<Integer>();
     /**
      * Stored and returned unchanged; nothing in this class derives it from the departments list,
      * so it need not match that list's size.
@@ -25,6 +34,10 @@
      * Null until setPersons is called; like departments, the list is shared with whoever set it.
      */
     private List<Persons> persons;
+    /**
+     * Ids of the chosen persons; transient for the same reason as the chosen department ids.
+     */
+    private final transient Set<Integer> chosenPersonIds = new HashSet<Integer>();
     private int personOutstrip;
 
     /**
@@ -50,6 +63,42 @@
         return departments;
     }
 
+    /**
+     * Flips the choice of one department and tells whether it is chosen afterwards. An id that
+     * the departments list does not hold cannot be chosen and gives false.
+     */
+    public boolean toggleDepartment(int deptId) {
+        if (chosenDeptIds.remove(deptId)) {
+            return false;
+        }
+        return listedDeptIds().contains(deptId) && chosenDeptIds.add(deptId);
+    }
+
+    /**
+     * The chosen departments as a new list, in the order the departments list holds them.
+     */
+    public List<Departments> chosenDepartments() {
+        List<Departments> chosen = new ArrayList<Departments>();
+        if (departments != null) {
+            for (Departments department : departments) {
+                if (chosenDeptIds.contains(department.getDeptId())) {
+                    chosen.add(department);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private Set<Integer> listedDeptIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (departments != null) {
+            for (Departments department : departments) {
+                ids.add(department.getDeptId());
+            }
+        }
+        return ids;
+    }
+
     public int getDeptOutstrip() {
         return deptOutstrip;
     }
@@ -58,12 +107,47 @@
         return persons;
     }
 
+    /**
+     * Same as toggleDepartment, for one person of the persons list.
+     */
+    public boolean togglePerson(int personId) {
+        if (chosenPersonIds.remove(personId)) {
+            return false;
+        }
+        return listedPersonIds().contains(personId) && chosenPersonIds.add(personId);
+    }
+
+    public List<Persons> chosenPersons() {
+        List<Persons> chosen = new ArrayList<Persons>();
+        if (persons != null) {
+            for (Persons person : persons) {
+                if (chosenPersonIds.contains(person.getPersonId())) {
+                    chosen.add(person);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private Set<Integer> listedPersonIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (persons != null) {
+            for (Persons person : persons) {
+                ids.add(person.getPersonId());
+            }
+        }
+        return ids;
+    }
+
     public int getPersonOutstrip() {
         return personOutstrip;
     }
 
     public void setDepartments(List<Departments> departments) {
         this.departments = departments;
+        if (!chosenDeptIds.isEmpty()) {
+            chosenDeptIds.retainAll(listedDeptIds());
+        }
     }
 
     public void setDeptOutstrip(int deptOutstrip) {
@@ -72,10 +156,21 @@
 
     public void setPersons(List<Persons> persons) {
         this.persons = persons;
+        if (!chosenPersonIds.isEmpty()) {
+            chosenPersonIds.retainAll(listedPersonIds());
+        }
     }
 
     public void setPersonOutstrip(int personOutstrip) {
         this.personOutstrip = personOutstrip;
+    }
+
+    /**
+     * Forgets every chosen department and person; the lists of options stay as they are.
+     */
+    public void clearChoice() {
+        chosenDeptIds.clear();
+        chosenPersonIds.clear();
     }
 
     /**
